When the create-wallet PIN layout is broken, the screen fails on the first bad view only. A layout lacking several required views has to be fixed and rerun once per view. A view that has the right ID but the wrong type is worse: the crash is a bare cast error that never says which ID is at fault.

One failure should name every required view that is absent or of the wrong type, with expected and actual types for the latter. It should stay a NullPointerException, and the message for a single absent view should not change.

The method that inflates the PIN screen looks up twelve child views one after another, each inside the null check of the one before it. A local integer holds the ID being looked up at that moment, and when a lookup returns null the control flow falls out of all the nested blocks to a single throw at the bottom, which turns that integer into a resource name. So the failure is precise about one view and silent about the rest.

The silence comes from the nesting itself. Every lookup is reachable only if the previous one succeeded, so after the first null nothing further is examined. No wording of the final message can repair that, because by the time it is built the later views have never been looked for. Reporting more than one view means that all twelve lookups have to run before anything is thrown.

The second weakness sits in the casts. Each lookup casts its result straight to the type the binding wants, such as EditText or TextView. If the layout holds a view with the right ID but another class, the cast throws a ClassCastException right there. The integer with the current ID is correct at that point, but it is only read by the throw at the bottom, which is never reached. The developer gets two class names and a line number, and has to work back to the ID from the source.

Take a layout that has lost both input_first and input_third. The present lines look up action_bar, image_icon and input_fifth, then get null for input_first and leave the chain. The message is "Missing required view with ID: " followed by the resource name of input_first. Once that view is restored, the next run fails with the same text for input_third. With the new lines, one exception carries both resource names after the same prefix, separated by a comma and a space.

Take next a layout where input_sixth is a plain TextView. Today the cast to EditText fails with a ClassCastException, and input_sixth appears nowhere in it. Under the new lines the message names the resource and adds in brackets that android.widget.EditText was expected, along with the class actually found. If input_fourth were missing in that same layout, today's code would stop at input_fourth and say nothing about input_sixth, while the new code reports both together.

I want the lookups flat, with one small helper that does the search, checks the type and records a problem in a list when something is off. The method then checks the list once and throws if it has any entries. I considered keeping the nested form and running a second pass over the IDs only on failure, but that would keep two copies of the same twelve IDs that could drift apart, and it would still need separate handling for the casts. The flat form states each ID exactly once, and it also removes a pyramid that pushes the binding construction far to the right.

Catching the ClassCastException around the chain is another route, and a smaller one. It would let me attach the current ID, but it would still stop at the first bad view, and a catch that wide could also pick up a cast failure from the root view or from inside the binding's constructor and blame it on the wrong ID. Testing the type before casting avoids guessing where an exception came from.

For the type test I use the Class object's isInstance and cast. This accepts subclasses just as the present casts do, which matters because inflated widgets are often support-library subclasses of EditText or TextView. It also returns false for null, so a single test separates the good case from both bad ones, and the helper only has to tell absent from mistyped when it writes the entry. I put full class names in the entry rather than simple ones, because two widgets in different packages can share a simple name and the message would then look contradictory.

The exception type needs a decision, because there are now two kinds of problem and one throw. Absent views give a NullPointerException today, and I keep that with the same prefix, so a single absent view produces exactly the same text as before. A mistyped view moves from ClassCastException to this same NullPointerException. That is a visible difference, but splitting the report over two exception types would mean choosing one kind to hide whenever both occur, which defeats the purpose. This is a broken-build condition, and probably nothing catches either exception.

The lookup order stays as it is: action_bar, image_icon, then the fifth, first, fourth, second, sixth and third inputs, the three labels and layout_inputs. It is not the visual order, but entries are collected in lookup order, so the first name in a message about absent views is the one the present code would have given. Reordering would bring nothing and would make old and new failures harder to compare.

The binding has to remain unset on failure. Today it is assigned only in the innermost block, once every lookup has succeeded. In the new form some of the local variables may be null when the list is checked, so the throw must come before the binding is constructed; otherwise a binding with null views could be left in the field. I place the check directly ahead of the assignment, and I document on the field that it is set only when every child view is present with its expected type. The comment at the top of the file gets a sentence on the combined failure too, since it already describes how this method relates to the next lifecycle step.

The cast of the root view to ConstraintLayout stays as it is. It has no ID lookup behind it, and a wrong root element already points at itself, since there is only one root in the layout. Note that it now runs only after the child views have passed, which matches the present order, where it sits in the innermost block as well.

To join the entries I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 on Android unless the build desugars it, and I would have to check the minimum level first. The list itself is a plain ArrayList. On the normal path the added cost is one empty list and twelve type tests per view creation, which is negligible beside inflating the layout, and resource names are only resolved when a problem is recorded.

A test should pin down four things using small variant layouts: one absent view yields exactly the old text; two absent views yield both resource names in lookup order in one NullPointerException; a mistyped view yields its resource name with expected and found classes; and a sound layout returns the root with the binding set. A further case with one absent and one mistyped view is worth having, because it is the combination that shows no lookup is cut short by an earlier failure. Checking that the field is still null after a failed first creation would guard the order of check and assignment.

@@ -4,7 +4,8 @@
  * CreateWalletViewModel. onCreateView must run first, because onViewCreated reads binding. On each
  * view creation the boxes are restyled from the view model's pinError flag. Only the box at the
  * pin's current length can take focus. Host activities that implement WalletCreationListener are
- * kept in listener; other hosts leave it null.
+ * kept in listener; other hosts leave it null. If the layout lacks required child views or has them
+ * with the wrong type, onCreateView throws one exception that names all of them.
  */
 package com.fenmetix.crypto.home.wallet.create_wallet;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.walletconnect.TaggedObserver;
 import com.walletconnect.DelayedUiRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -85,6 +88,10 @@
      */
     public WalletCreationListener listener;
 
+    /**
+     * Set in onCreateView, and only when every required child view was found with its expected
+     * type.
+     */
     public FragmentCreateWalletBinding binding;
     /**
      * Fixed order, first to sixth, set in onViewCreated; a box's index here equals its digit
@@ -104,65 +111,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_create_wallet, container, false);
 
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that exact view. The chain stops at the first missing one.
-        int i = R.id.action_bar;
-        AppActionBar actionBar = (AppActionBar) ViewBindings.findChildViewById(rootView, R.id.action_bar);
-        if (actionBar != null) {
-            i = R.id.image_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_icon);
-            if (icon != null) {
-                i = R.id.input_fifth;
-                EditText inputFifth = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_fifth);
-                if (inputFifth != null) {
-                    i = R.id.input_first;
-                    EditText inputFirst = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_first);
-                    if (inputFirst != null) {
-                        i = R.id.input_fourth;
-                        EditText inputFourth = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_fourth);
-                        if (inputFourth != null) {
-                            i = R.id.input_second;
-                            EditText inputSecond = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_second);
-                            if (inputSecond != null) {
-                                i = R.id.input_sixth;
-                                EditText inputSixth = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_sixth);
-                                if (inputSixth != null) {
-                                    i = R.id.input_third;
-                                    EditText inputThird = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_third);
-                                    if (inputThird != null) {
-                                        i = R.id.label_description;
-                                        TextView labelDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_description);
-                                        if (labelDescription != null) {
-                                            i = R.id.label_error;
-                                            TextView labelError = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_error);
-                                            if (labelError != null) {
-                                                i = R.id.label_title;
-                                                TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_title);
-                                                if (labelTitle != null) {
-                                                    i = R.id.layout_inputs;
-                                                    LinearLayout layoutInputs = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_inputs);
-                                                    if (layoutInputs != null) {
-                                                        // Reached only when all twelve child views were
-                                                        // found.
-                                                        binding = new FragmentCreateWalletBinding((ConstraintLayout) rootView, actionBar, icon, inputFifth, inputFirst, inputFourth, inputSecond, inputSixth, inputThird, labelDescription, labelError, labelTitle, layoutInputs);
-                                                        ConstraintLayout root = binding.getRoot();
-                                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a layout without input_third ends the chain at that check, and the message
-        // carries input_third's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each lookup adds an entry to problems when its view is absent or has the wrong type, so
+        // all twelve lookups run before anything is thrown.
+        List<String> problems = new ArrayList<>();
+        AppActionBar actionBar = findRequiredView(rootView, R.id.action_bar, AppActionBar.class, problems);
+        ImageView icon = findRequiredView(rootView, R.id.image_icon, ImageView.class, problems);
+        EditText inputFifth = findRequiredView(rootView, R.id.input_fifth, EditText.class, problems);
+        EditText inputFirst = findRequiredView(rootView, R.id.input_first, EditText.class, problems);
+        EditText inputFourth = findRequiredView(rootView, R.id.input_fourth, EditText.class, problems);
+        EditText inputSecond = findRequiredView(rootView, R.id.input_second, EditText.class, problems);
+        EditText inputSixth = findRequiredView(rootView, R.id.input_sixth, EditText.class, problems);
+        EditText inputThird = findRequiredView(rootView, R.id.input_third, EditText.class, problems);
+        TextView labelDescription = findRequiredView(rootView, R.id.label_description, TextView.class, problems);
+        TextView labelError = findRequiredView(rootView, R.id.label_error, TextView.class, problems);
+        TextView labelTitle = findRequiredView(rootView, R.id.label_title, TextView.class, problems);
+        LinearLayout layoutInputs = findRequiredView(rootView, R.id.layout_inputs, LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            // For example, a layout without input_first and input_third gives one message that
+            // carries both resource names.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+        }
+        // Reached only when all twelve child views were found with the expected type.
+        binding = new FragmentCreateWalletBinding((ConstraintLayout) rootView, actionBar, icon, inputFifth, inputFirst, inputFourth, inputSecond, inputSixth, inputThird, labelDescription, labelError, labelTitle, layoutInputs);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -247,6 +220,26 @@
     }
 
     /**
+     * Looks up a child view of rootView. If it is absent or not of the given type, its resource
+     * name is added to problems and null is returned; a wrong type is described with the expected
+     * and the found class.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, List<String> problems) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so only a usable view is returned here.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add(name);
+        } else {
+            problems.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
      * Resolved lazily through ViewModelLoader on first use. Scoped to this fragment, so every call
      * returns the same CreateWalletViewModel for the fragment's lifetime.
      */
